The saved drug list shows name, spec and manufacturer as plain text, so when someone looks for a particular drug there is nothing on a card to show where the words they typed occur. Let a screen give the list a search text and have every occurrence stand out in all three fields, ignoring case and treating words separated by spaces independently. Clearing the search text should bring back the plain look. The list must still show every drug in the same order, and screens that give no search text should look and behave as they do now.

Today convert hands getName, getSpec and getManuName straight to setText, so each card shows three flat strings. The adapter holds only a Context besides what its base class keeps, and nothing in it represents what the user is looking for. A screen that wants to point at a matching word would have to reach into the row views itself, and that would be lost as soon as a row is bound again. The adapter is what writes these texts, so the marking belongs here.

I want the adapter to remember a list of search terms and to pass each of the three texts through one small helper on the way to its view. Screens opt in through a public method, setHighlight, which takes the raw search text. The constructor stays as it is. DrugDataActivity and LiteHomeFragment both build the adapter from a context and viewModel.drugData, and both keep compiling with an empty term list, so their cards look the same as before.

The tempting alternative is to filter the list down to the matching drugs. I decide against that, because the events posted from a card carry getAdapterPosition. The receivers probably use that position to index into their own drug data, and a filtered adapter would then point them at the wrong drug. Marking text leaves the rows, their order and their positions alone, so the event codes and their meaning do not move.

I split the search text on whitespace instead of treating it as one phrase. A card spreads its information over three views, so a search such as a name followed by a strength would never match any single field as a whole. With separate terms, the name lights up in one view and the strength in another. Splitting can yield an empty piece, for instance when the text starts with a space, and an empty term would match everywhere without moving the scan forward. Such pieces are dropped before they are stored, which also means that null, an empty string and a string of blanks all end up as no terms at all.

Take a drug named Aspirin with the spec 100mg x 30, and the search text "asp 100MG". Under the present lines the views receive "Aspirin" and "100mg x 30" with no styling, whatever the user typed. With the terms "asp" and "100MG", the name gets its characters from 0 up to 3 marked, and the spec gets 0 up to 5 marked. The comparison uses regionMatches with its ignore-case flag, so neither the capital A nor the different case of the unit gets in the way. The characters shown stay exactly the same.

Repeated and overlapping matches need a clear rule. Within one term the scan jumps to the end of a match before it continues, so "aa" in "aaaa" marks 0 to 2 and then 2 to 4. Different terms are scanned independently, so "as" and "asp" both mark the start of Aspirin and their ranges simply lie on top of each other. That is harmless, since both apply the same bold and underline. A term longer than the text never enters the loop, because the bound is checked before any comparison.

For the look, I choose bold together with an underline rather than a text colour. The cards cycle through blue, green and yellow backgrounds, and one fixed colour could read well on one of them and poorly on another. Bold alone could be too weak if the row layout already sets one of these views in bold, which I would still check in the layout. The underline shows in either case, and neither style needs a new resource.

The info button depends on the manufacturer view, because its visibility is decided by reading tv_company back and testing whether the text is empty. A spannable string keeps its characters, and toString returns them without the styling, so an empty manufacturer still hides the button and any other still shows it. A null text must keep going through to setText as null, so the helper returns it untouched before doing anything else. I extend the comment at that check so the next reader does not have to work this out again.

Changing the terms has to refresh the rows that are already bound, so the method calls notifyDataSetChanged. It skips this when the new terms equal the stored ones, which covers a screen that passes the same text again or only adds a trailing space. Every bind sets the full text of all three views, so a recycled row cannot keep marks from an earlier search. The method has to be called on the main thread, like any other refresh of the list.

When no terms are set, the helper returns the very text it was given and creates no spannable. With terms set, each bind scans three short strings once per term, which is small enough that I see no reason to precompute anything. I describe the option in the header comment as well, since that comment sums up what a card shows.

A test should pin down the ranges for the Aspirin example, the repeated match, and a leading space in the search text. It should also check that a null search text after a real one leaves no spans behind, that a null manufacturer still hides the info button while terms are set, and that the number of rows stays the same throughout. Whether each of the two screens should offer a search box is a separate decision; until one calls setHighlight, users see no difference.

@@ -3,11 +3,18 @@
  * that looks up its views once. The card background cycles through three colours by position, and
  * the info button appears only when the manufacturer text is non-empty. Interactions are posted on
  * the EventBus as DrugPushEvent: code 1 for a long press, 2 for an info tap and 3 for a plain
- * click. Each event carries the current adapter position and false.
+ * click. Each event carries the current adapter position and false. A screen may pass a search text
+ * to setHighlight; its words are then marked in name, spec and manufacturer, while the rows and
+ * their order stay as they are.
  */
 package com.zalmetix.app.ui.home.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
+import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -20,16 +27,40 @@
 import com.zalmetix.app.event.DrugPushEvent;
 import com.zalmetix.app.util.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class DrugDataAdapter extends BaseQuickAdapter<DrugDataBean, DrugDataAdapter.ViewHolder> {
     Context context;
+    // Words to mark on the cards, never null and never containing an empty word.
+    private List<String> highlightTerms = new ArrayList<>();
 
     public DrugDataAdapter(Context context, List<DrugDataBean> data) {
         super(R.layout.item_drug_data, data);
         this.context = context;
+    }
+
+    /**
+     * Marks every occurrence of the words in query, ignoring case. Words are separated by
+     * whitespace; null or a blank query removes the marks. Call it on the main thread.
+     */
+    public void setHighlight(String query) {
+        List<String> terms = new ArrayList<>();
+        if (query != null) {
+            for (String term : query.split("\\s+")) {
+                // A leading space yields an empty piece, which would match everywhere.
+                if (!term.isEmpty()) {
+                    terms.add(term);
+                }
+            }
+        }
+        if (terms.equals(highlightTerms)) {
+            return;
+        }
+        highlightTerms = terms;
+        notifyDataSetChanged();
     }
 
     /**
@@ -55,9 +86,9 @@
 
     @Override
     protected void convert(ViewHolder helper, DrugDataBean item) {
-        helper.tv_name.setText(item.getName());
-        helper.tv_desc.setText(item.getSpec());
-        helper.tv_company.setText(item.getManuName());
+        helper.tv_name.setText(highlight(item.getName()));
+        helper.tv_desc.setText(highlight(item.getSpec()));
+        helper.tv_company.setText(highlight(item.getManuName()));
         // Example: positions 0, 1, 2 and 3 get blue, green, yellow and blue. The position is read
         // at bind time, so a moved row keeps its colour until it is rebound.
         switch (helper.getAdapterPosition() % 3) {
@@ -72,7 +103,7 @@
                 break;
         }
         // Reads back the text just set from getManuName, so a null or empty manufacturer hides the
-        // info button.
+        // info button. Highlighting only adds styling, so it does not affect this check.
         if(StringUtils.isEmpty(helper.tv_company.getText().toString())){
             helper.tv_info.setVisibility(View.GONE);
         }else {
@@ -98,4 +129,30 @@
             }
         });
     }
+
+    /**
+     * Returns text with each highlight term in bold and underlined, or text itself when it is null
+     * or no terms are set.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (text == null || highlightTerms.isEmpty()) {
+            return text;
+        }
+        String plain = text.toString();
+        SpannableString marked = new SpannableString(plain);
+        for (String term : highlightTerms) {
+            int start = 0;
+            while (start + term.length() <= plain.length()) {
+                if (plain.regionMatches(true, start, term, 0, term.length())) {
+                    int end = start + term.length();
+                    marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    marked.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = end;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return marked;
+    }
 }
